The statistics page tests never store a session that has been marked deleted. The insert helper always writes `deleted` as 0, so nothing checks that removed sessions stay out of the summary, the pie and the week bars. A regression there would make the page overstate a user's work without any test failing.

Please add coverage where a deleted work session is stored next to an ordinary one while the app is running. After the statistics page is shown again, the deleted session must not be counted anywhere, while the ordinary one must be.

The helper `insert` writes one Statistic row per call. It sets `date`, the UTC `day`, `phase` as "WORK_PHASE", the length in `time`, `preferences_id`, and always `deleted` 0. The column exists and the page presumably filters on it. Still, no test can ever produce a row with any other value, so that filter has no coverage. The gap belongs to this test class: the class fills the table by hand before launch, so it is the natural place to state which rows count.

The smallest way in is to let `insert` take the flag. Changing the existing four-argument signature would touch the three calls in `setUp` for no reason. So I keep it and have it delegate with 0 to a five-argument form that writes the given value into `deleted`. Every existing row stays exactly as it is stored today, and the summary, the pie and the bars that the other tests expect do not move.

The new rows have to arrive after launch, because putting them in `setUp` would change the data every other test relies on. `finishedWorkPhaseShowsWhenPageIsSelectedAgain` already shows the route. It moves the pager to item 1, lets time pass, moves back to item 2, and the page then reflects a phase the service stored meanwhile. So the page probably reloads its data when it is selected again. I want that move in two tests now, so I pull it into a small `showPage(int)` that sets the pager's current item and idles the looper, and use it in both. That lets the existing test drop its local `pager`. Its steps and its checks stay the same.

A test that only inserts a deleted row and then finds the old totals would pass even if the page never reloaded. It would prove nothing. So the new test also stores an ordinary 30-minute set 2 session an hour ago, next to a deleted 50-minute set 2 session at the same time. The ordinary row proves that the reload happened, and the deleted row must leave no trace. I give both rows to set 2, the "Focus" set, so the deleted minutes would land on the same slice as the counted ones. That way a missing filter shows up in the pie value itself, not only as an extra slice.

For the expected values I stick to numbers that are exact in float. Without the deleted row, today holds 90 minutes for set 1 and 30 + 30 = 60 minutes for set 2. The pie becomes hm(1, 30) for set 1 at 1.5 and hm(1, 0) for Focus at 1.0. If the deleted row leaked in, Focus would read 110 minutes, hm(1, 50), at about 1.83, and the assertion would fail. This week's bar for today becomes 90 + 30 + 30 = 150 minutes, 2.5 hours, instead of 200 minutes, about 3.33, with a leak. The bar count stays 7 with today's bar at offsetInWeek().

The summary gets two checks through `contains`, because the days figure and the last-session date are not what this test is about. The pomodoro line should read 4, the three stored sessions plus the new ordinary one, not 5. The total time line should be 90 + 30 + 100 + 30 = 250 minutes, hm(4, 10); with the deleted row it would be 300, hm(5, 0). Both rows are stamped `now - HOUR` in the noon zone from `setUp`, so they fall on today and cannot shift into yesterday.

I open a fresh writable database through `StatisticDbHelper` inside the test, just as `setUp` does. That connection shares the file the app reads, so the page's reload sees both rows. There is one assumption to keep in mind: that "deleted" 1 is the value the app uses for a removed session. 0 is written for live rows everywhere here, so 1 is the natural marker, and I say so in the helper's comment.

Nothing outside the test class changes. The four-argument `insert` keeps its name and behaviour, `idle` is untouched, and the new helper and test are additions. The existing checks in the finished-phase test are kept word for word; only the way it switches pages is now shared.

@@ -95,6 +95,11 @@
     }
 
     static void insert(SQLiteDatabase db, long date, int preferencesId, int minutes) {
+        insert(db, date, preferencesId, minutes, 0);
+    }
+
+    /** Stores a work session with the given deleted flag: 0 for a live session, 1 for one the user removed. */
+    static void insert(SQLiteDatabase db, long date, int preferencesId, int minutes, int deleted) {
         ContentValues row = new ContentValues();
         row.put("date", date);
         // day is a whole-day count from the epoch in UTC, independent of the zone set in setUp;
@@ -103,12 +108,18 @@
         row.put("phase", "WORK_PHASE");
         row.put("time", minutes * 60000L);
         row.put("preferences_id", preferencesId);
-        row.put("deleted", 0);
+        row.put("deleted", deleted);
         db.insert("Statistic", null, row);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows pager page item; selecting page 2 again makes the statistics page read its data anew. */
+    void showPage(int item) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(item);
+        idle();
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -255,16 +266,33 @@
     // A work phase the service ends is on the page when it is selected again.
     @Test
     public void finishedWorkPhaseShowsWhenPageIsSelectedAgain() throws Exception {
-        ViewPager pager = activity.findViewById(R.id.container);
-        pager.setCurrentItem(1);
-        idle();
+        showPage(1);
         // 26 minutes pass on the host while another page is shown.
         MainActivityTest.elapse(host, 26 * 60000);
-        pager.setCurrentItem(2);
-        idle();
+        showPage(2);
         assertTrue(page.text_statistic.getText().toString().contains(app.getString(R.string.ds_message_pomodoro) + " 4\n"));
         // Set 1 now shows 90 + 26 = 116 minutes, 1 h 56 min, so the ended phase added 26 minutes
         // to today.
         assertEquals(hm(1, 56) + " " + set1, pie().get(0).split("=")[0]);
     }
+
+    // A deleted session stays out of the summary, the pie and the bars; a live one stored with it
+    // shows that the page did read the table again.
+    @Test
+    public void deletedSessionIsLeftOut() throws Exception {
+        SQLiteDatabase db = new StatisticDbHelper(app).getWritableDatabase();
+        // Both for set 2 today: 30 live minutes and 50 deleted ones.
+        insert(db, now - HOUR, 2, 30);
+        insert(db, now - HOUR, 2, 50, 1);
+        showPage(1);
+        showPage(2);
+        String text = page.text_statistic.getText().toString();
+        // Four sessions, not five, and 90 + 30 + 100 + 30 = 250 minutes, not 300.
+        assertTrue(text.contains(app.getString(R.string.ds_message_pomodoro) + " 4\n"));
+        assertTrue(text.contains(app.getString(R.string.ds_message_time) + " " + hm(4, 10) + "\n"));
+        // Set 2 has 30 + 30 = 60 minutes today; with the deleted session it would be 110.
+        assertEquals(List.of(hm(1, 30) + " " + set1 + "=1.5", hm(1, 0) + " Focus=1.0"), pie());
+        // Today's bar: 90 + 30 + 30 = 150 minutes, 2.5 hours.
+        assertEquals("7 {" + (float) offsetInWeek() + "=2.5}", bars());
+    }
 }
